The drama screen's observer for a Boolean unlock result (type 1) unboxes the posted value and then ignores it: a post of false asks the view model to unlock the drama part exactly as a post of true does. That makes it impossible to feed the observer a real success/failure flag, because a failed result would still trigger an unlock. I'd like an opt-in way to build the observer so that only a true value unlocks and false is skipped. Existing call sites must keep today's behaviour unless they opt in.

The observer chooses its reaction from the `type` it was built with. For type 1 it casts the observed value to Boolean and calls `booleanValue()`, but it throws the result away. It then reads `drama_id` from the fragment's arguments, falling back to -1 when there are no arguments, and calls `unlockDramaPart` on the fragment's view model. The only thing the Boolean decides is whether the unboxing throws. The existing comment already notes that a null post never reaches the unlock for that reason. Any non-null value, true or false, leads to the same unlock call.

That is the gap. A LiveData<Boolean> most naturally carries a yes/no outcome. Wiring such a source to this observer today would make a "no" behave like a "yes". The header comment states it plainly: the observed value is only cast and never otherwise used.

I want the observer to be able to honour the value, but only when a caller asks for it. The fragment builds three observers with the two-argument constructor, passing types 0, 1 and 2. The type-1 source there may well post false in situations where the current code still unlocks, and I have not checked what it posts. Flipping the behaviour for everyone could quietly stop unlocks that work today. So the new behaviour sits behind a flag that defaults to off.

Concretely, I add a public final boolean field `unlockOnlyWhenTrue`, placed next to the existing public `type` and `fragment` fields in the same style. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so `DramaLiveDataObserver(this, 1)` from Kotlin still compiles and still unlocks on any non-null Boolean. In `onChanged` I copy the flag into a local alongside `type` and `dramaFragment2`, because the method already works from locals that way. In case 1 I keep the unboxed value in a local. When the flag is set and the value is false, I return before touching the view model or the arguments.

I considered something more general, such as a predicate over the observed value applied to every type. The file's own shape argues against that. Type 0 receives an UnlockSuccessEvent, which is itself the success signal. The default branch receives a String and pauses playback. Only the Boolean case has an obvious "don't" value, so a single boolean option scoped to type 1 matches what the code actually needs. A different approach would be a new type number for "unlock only on true". That would overload `type` with a second meaning and push the option into the switch instead of the object's state. A named flag reads better at the call site.

On edge cases: a null post with the flag set still throws on unboxing, exactly as now. The unboxing stays first, so the existing comment about null remains true, and I extend it to mention the false case. The flag has no effect for type 0 or for the default branch, because neither reads it. The field comment says it is only read for type 1. The header comment needs mending, since "the observed value is only cast and never otherwise used" becomes false for type 1 when the option is on. I rewrite it to describe the option and qualify that sentence. The `dramaId` fallback comment about -1 versus 0 is untouched and still accurate, because the unlock path after the check is unchanged.

Two examples make the difference concrete. Take a type-1 observer built with the two-argument constructor on a fragment whose arguments hold `drama_id` 42. A post of false calls `unlockDramaPart(42)` today, and it still does afterwards, because the flag is false. Now build the same observer with `unlockOnlyWhenTrue` true. A post of false returns without calling the view model at all, while a post of true calls `unlockDramaPart(42)`. If that fragment had no arguments, the true post would call `unlockDramaPart(-1)` as before.

A test should pin down four things. The two-argument constructor leaves the flag false and unlocks on both true and false. The three-argument constructor with true skips the unlock on false and performs it on true with the id from the arguments. Null still throws in both modes. A type-0 or type-2 observer behaves identically whatever the flag is. The fragment's three observers need no change. Nobody opts in yet, so runtime behaviour on the drama screen is exactly what it is now.

Nothing else in the program needs to change for this. The view model's `unlockDramaPart` signature is used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * LiveData observer for a DramaFragment in which type picks the reaction. Types 0 and 1, which
  * receive an UnlockSuccessEvent and a Boolean, both ask the view model to unlock a part of the
- * drama whose id is read from the fragment's arguments. Any other type receives a String and
- * pauses the current part's video and stops its clear-info work. The observed value is only cast
- * and never otherwise used.
+ * drama whose id is read from the fragment's arguments. For type 1 the observer can be built so
+ * that a false value is skipped and only a true value unlocks; by default any non-null value
+ * unlocks. Any other type receives a String and pauses the current part's video and stops its
+ * clear-info work. Apart from that optional check, the observed value is only cast and never
+ * otherwise used.
  */
 package app.drama;
 
@@ -23,9 +25,17 @@
 
     public final DramaFragment fragment;
 
+    // Only read for type 1; when set, a Boolean false is ignored rather than unlocking.
+    public final boolean unlockOnlyWhenTrue;
+
     public DramaLiveDataObserver(DramaFragment dramaFragment, int type) {
+        this(dramaFragment, type, false);
+    }
+
+    public DramaLiveDataObserver(DramaFragment dramaFragment, int type, boolean unlockOnlyWhenTrue) {
         this.type = type;
         this.fragment = dramaFragment;
+        this.unlockOnlyWhenTrue = unlockOnlyWhenTrue;
     }
 
     @Override
@@ -33,6 +43,7 @@
         VideoPlayFragment videoPlayFragment;
         int type = this.type;
         DramaFragment dramaFragment2 = this.fragment;
+        boolean unlockOnlyWhenTrue = this.unlockOnlyWhenTrue;
         // Used when the fragment has no arguments, so unlockDramaPart then gets -1; if arguments
         // exist but lack drama_id, Bundle.getInt returns 0 instead.
         int dramaId = -1;
@@ -48,9 +59,13 @@
                 }
                 viewModel.unlockDramaPart(dramaId);
                 return;
-            // Unboxing the Boolean throws on null, so a null post never reaches the unlock.
+            // Unboxing the Boolean throws on null, so a null post never reaches the unlock. A
+            // false post also stops here when the observer only unlocks on true.
             case 1:
-                ((Boolean) obj).booleanValue();
+                boolean value = ((Boolean) obj).booleanValue();
+                if (unlockOnlyWhenTrue && !value) {
+                    return;
+                }
                 DramaFragment.Companion companion2 = DramaFragment.Companion;
                 DramaViewModel viewModel2 = dramaFragment2.getViewModel();
                 Bundle arguments2 = dramaFragment2.getArguments();
